When WeChat opens the merchant app itself, for example from a shared card or a mini program's "open app" button, nothing useful happens: the request is ignored and the user is left on an empty callback screen that never closes. Such requests should bring the merchant app to the front, resuming it if it is already running, and the callback screen should always close afterwards. Any text WeChat sends with the request should reach the app's first screen on a fresh start as the string extra `wx_ext_info`. Handling of responses must stay as it is.

The callback activity serves two directions of traffic. Responses answer something the app asked of WeChat, and they arrive in onResp. Requests are started by WeChat, and they arrive in onReq. Today onReq has an empty body, so whatever WeChat asks for is dropped without a trace. That is the gap I want to close.

The empty body does more harm than ignoring a message. In onCreate the activity finishes only when handleIntent returns false, that is, when the SDK does not recognise the intent. A request is recognised, so handleIntent returns true, that finish is skipped, and onReq does not call finish either. The user is left looking at a blank activity. The header comment says the activity lives only for a single callback, which holds for responses but not for requests.

Take a mini program button that opens the app with the text "order=18". The SDK delivers this as a show-message request whose message carries that text in messageExt. Under the present lines onReq returns at once, the text is lost and the empty screen stays until the user presses back. Under the new lines onReq reads "order=18", openApp starts the launcher intent with wx_ext_info set to "order=18", and finish closes the callback screen.

The smallest repair would be a bare finish in onReq. It removes the blank screen, but the user who tapped "open app" then drops back to whatever was underneath, which may well be WeChat itself. The tap asked for the merchant app, so closing silently is still the wrong answer. I want the request to lead to the app, with finish as the last step in every case.

For the destination I use the package's own launcher intent, obtained from the package manager, and do not name a particular activity class. The callback activity has no business knowing which screen is the home page, and that choice probably depends on login state anyway. Going through the launcher lets the normal start-up flow decide. It also keeps this class free of a new dependency on the rest of the app.

There is one subtlety in that intent. The one returned by getLaunchIntentForPackage has its package field set, while the intent a home screen sends usually does not. Android compares the two when it decides whether to resume an existing task, and a mismatch can stack a second copy of the first screen on top. Clearing the package with setPackage(null) makes them match. The explicit component stays in place, so the intent still resolves to the same activity.

Three request types matter here. A show-message request carries its text inside a media message, so I read messageExt from there and accept a missing message. A launch request carries messageExt directly. A get-message request means WeChat wants the app to supply content; I have no content to offer from this class, so it simply opens the app with no text. Any other type is logged and the activity closes, because guessing at a request I do not understand would be worse than doing nothing.

The text travels as a string extra under a public constant, so that the receiving screen can refer to it by name. I add it only when it is not empty, which means a reader can treat absence as "nothing was sent". Dispatching it on an event bus, the way a login result is probably handled, does not suit this case: on a cold start no screen exists yet to listen, and the event would vanish. An intent extra waits for the screen to be created.

That choice has a limit which I want written down next to the constant. When the app is already running, Android may only bring its task forward without handing over the new intent, so the extra may not arrive. Forcing delivery with clear-top flags would throw away the screens the user had open, which is a poor trade for a merchant in the middle of an order. Reliable delivery on a fresh start and plain resumption otherwise is the behaviour I settle on. The first screen still has to read the extra before the text has any visible effect.

The launcher lookup can return null if the package has no launcher activity. That is unlikely for an installed merchant app, but a build variant might lack one, and starting a null intent would crash. openApp logs and returns in that case, and onReq still reaches finish. Starting the app comes before finishing, so the callback screen is still in the foreground when it launches the other one.

Responses keep their path. onResp still shows a toast only when a string was chosen and still ends in finish; openApp merely sits below it. WXPayEntryActivity extends this class and overrides onResp, so its payment handling is unaffected, though it inherits the new onReq. That is harmless, since a request landing there would otherwise leave a blank screen as well. The existing test calls onResp directly with a share and a login response, and neither call touches the new code. The header and the comment in onCreate need adjusting so that they describe who closes the activity in each case.

A test should build the activity and call onReq with a show-message request whose messageExt is "order=18", then check that the next started intent targets the launcher activity, carries that string and has no package set, and that the activity is finishing. A second case with a launch request and no text should start the same intent without the extra. A get-message request should behave like that second case. Finally, an unknown type should start nothing and still finish, since that is the case most easily broken by a later early return. Under Robolectric the launcher activity probably has to be registered with the shadow package manager first. Whether resuming a running app feels right is something to check on a device.

@@ -1,15 +1,18 @@
 /*
- * Receives callbacks from the WeChat SDK, turns each response into an optional toast or a login
- * event, and then closes itself. Both onCreate and onNewIntent pass the current intent to the
- * shared IWXAPI from WeChat.getInstance(), and the SDK then calls onReq or onResp on this
- * activity. onResp maps the response type and error code to a string resource, shows it when one
- * was chosen, and always calls finish. The activity therefore lives only for a single callback.
+ * Receives callbacks from the WeChat SDK and then closes itself. A response becomes an optional
+ * toast or a login event; a request, where WeChat opens the app, brings the app to the front.
+ * Both onCreate and onNewIntent pass the current intent to the shared IWXAPI from
+ * WeChat.getInstance(), and the SDK then calls onReq or onResp on this activity. onReq starts the
+ * launcher activity, handing over any text sent with the request. onResp maps the response type
+ * and error code to a string resource and shows it when one was chosen. Both always call finish.
+ * The activity therefore lives only for a single callback.
  */
 package com.weltaria.merchant.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weltaria.merchant.common.ContextInstance;
 import com.weltaria.merchant.common.Logg;
@@ -22,10 +25,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launcher intent holding the text WeChat sent with a request. It is
+     * absent when the request carried none. An app that is already running may only be brought to
+     * the front without receiving the new intent, so rely on it only when the app starts fresh.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
@@ -36,7 +48,7 @@
         super.onCreate(savedInstanceState);
         api = WeChat.getInstance().getWxapi();
         // If the SDK does not recognise the intent, no callback will follow, so the activity
-        // closes at once instead of staying open and empty.
+        // closes at once instead of staying open and empty. Otherwise onReq or onResp closes it.
         if (!api.handleIntent(getIntent(), this)) finish();
     }
 
@@ -51,7 +63,29 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        switch (req.getType()) {
+            // The user tapped a shared card or a mini program button that opens the app. The
+            // sender's text is inside the media message.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                openApp(showReq.message == null ? null : showReq.message.messageExt);
+            }
+            break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                openApp(launchReq.messageExt);
+            }
+            break;
+            // WeChat asks for content to send. There is none to offer here, so the app just opens.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openApp(null);
+                break;
+            default:
+                Logg.d(TAG, "unhandled request type " + req.getType());
+                break;
+        }
+        // Runs for every request type; without it the empty activity would stay on screen.
+        finish();
     }
 
     @Override
@@ -114,4 +148,25 @@
         // Runs for every response type, including types that no case matches.
         finish();
     }
+
+    /**
+     * Brings the app to the front through its launcher activity, so the normal start-up flow
+     * decides which screen to show.
+     *
+     * @param extInfo text sent with the request, or null when there is none
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logg.d(TAG, "no launcher activity to open");
+            return;
+        }
+        // The home screen's intent has no package set. Matching it lets a running app resume
+        // instead of getting a second copy of its first screen.
+        launch.setPackage(null);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
